When the pose-block editor screen is recreated, for example after rotation or after the process is restored, the editor falls back to the routine it was first opened with. Any routine pushed in later through updateRoutine is lost. Both child panes are also thrown away and rebuilt from that original routine, so the name, focus, ability and element list the user was working on disappear. The empty-state panel can then show or hide wrongly too. After recreation, the editor should come back with the routine it last held and with the child panes it already had.

Today the fragment gets its routine from one place only: onCreate unwraps it from the argument bundle under RoutineModel.KEY_ROUTINE_MODEL. The arguments are fixed by newInstance and never change. updateRoutine replaces the in-memory field mCustomPoseBlockRoutine and never touches the arguments. When the system destroys and recreates the fragment, onCreate runs again and reads the original routine back from the arguments, so the replacement is gone. The enclosing activity does call updateRoutine with its own mCustomPoseBlock, but it does so on its own events and probably not again on recreation. Nothing in this class puts the latest routine back.

The child panes have a matching problem. onViewCreated always builds a fresh header and a fresh recycler child from the held routine and installs them with replace. After recreation, the child fragment manager has already restored the previous header and recycler children into those same containers, each with whatever state it saved. Calling replace removes them and installs new instances built from the stale routine. So even when a child saves its own edits, this fragment discards them. That explains why the user's name, focus, ability and element order vanish, not just the routine field.

Here is an example. The editor opens with a routine whose allPoses has size 0, so toggleEmptyStateVisibility shows the empty panel and hides the recycler container. The activity then calls updateRoutine with a routine of three poses. The held field now has three poses and the list is visible. If the device is rotated now, onCreate unwraps the size-0 routine from the arguments, onViewCreated replaces both children with ones built from it, and the empty panel appears again. With the change, onSaveInstanceState has stored the three-pose routine. onCreate prefers it over the arguments, the restored children are kept, and toggleEmptyStateVisibility computes false for the empty state, so the list stays visible. On a first open, with no saved state, the routine still comes from the arguments exactly as now.

For the routine I override onSaveInstanceState and store the held routine with Parcels.wrap under a key private to this class, the same wrapping newInstance already uses. In onCreate I check savedInstanceState for that key and unwrap from it when it is present, and otherwise read the arguments as before. I use a separate key instead of reusing RoutineModel.KEY_ROUTINE_MODEL. The saved state and the arguments are different bundles, but a distinct name makes it plain which value wins. An alternative would be to rewrite the argument bundle inside updateRoutine. That would work, but it mutates arguments after the fragment is attached, which is easy to miss. The saved-state bundle is the mechanism meant for this.

For the children I ask the child fragment manager, in onViewCreated, for the fragments already sitting in the header and recycler containers, using findFragmentById with the bound containers' ids. Binding stays first because those ids come from the bound views. If both lookups return the expected types, I assign them to mHeaderFragment and mElementRecyclerFragment and skip the transaction. If either is missing, which is always true on a first open, both are built and installed with replace as today. Requiring both avoids a half-restored state where one container holds an old child and the other a new one. The restored children are in the manager by the time onViewCreated runs, because the child manager restores them during the parent's onCreate.

I deliberately do not push the restored routine into the restored recycler child with updateRoutine. That child probably saved the elements it was showing, including reordering the user did. Pushing the saved routine into it could overwrite those edits, and its own updateRoutine may also need its view to exist already. The header child likewise keeps its own text. This fragment only has to stop destroying those children.

Callers see no new API. newInstance, the getters, hasPoseBlockName, showPoseBlockNameDialog, updateRoutine and getRoutineElements keep their signatures and behaviour. The public child fields are still null until onViewCreated and are set there either way. The activity reads mElementRecyclerFragment directly and calls the getters, and that keeps working: after recreation those now point at the restored children instead of fresh ones. Whether the activity itself reattaches the detail fragment through a new newInstance call on recreation still has to be checked. If it does that unconditionally, the restored fragment would be replaced from above and this work would not help that path.

The comments need updating. The class header says the routine is unwrapped in onCreate from the arguments, and now it may come from saved state. The onCreate comment about requiring newInstance still holds for first creation, but it should note the saved-state path. The onViewCreated comment claims both children are always built from the held routine, which is no longer true after recreation. The field comment on mCustomPoseBlockRoutine should say the value survives recreation. I also need an import for androidx.fragment.app.Fragment for the lookup results.

There are a few edge cases. A held routine whose allPoses is null still counts as not empty, because toggleEmptyStateVisibility is unchanged. If the saved bundle somehow lacks the key, onCreate falls back to the arguments. If the child manager restored only one child, both are rebuilt. Parcels.wrap of a null routine would produce a wrapper that unwraps to null, the same as today's arguments path, so nothing new is introduced there.

A test should open the editor with an empty routine, call updateRoutine with a two-pose routine, and recreate the fragment. It should then assert that getRoutineElements still has size 2 and that the empty-state container is gone. A second test should enter a name in the header, recreate, and check that getPoseBlockName returns the same text. That would show the header child instance was reused and not rebuilt.

@@ -2,7 +2,9 @@
  * Hosts the pose-block editor screen, made of a header child for name, focus and ability, a
  * recycler child listing the routine's elements, and an empty-state panel. The routine arrives in
  * the argument bundle as a Parceler wrapper, is unwrapped in onCreate, and is handed to both
- * children when the view is created. The enclosing screen reads edited values back through the
+ * children when the view is created. The routine held at the time of saving is kept in the saved
+ * instance state, and after recreation it takes precedence over the arguments while the children
+ * restored by the child fragment manager are reused. The enclosing screen reads edited values back through the
  * getters, which delegate to the header or recycler child, and pushes new routines in through
  * updateRoutine. updateRoutine and getRoutineElements rely on onViewCreated having already created
  * the recycler child and bound the views.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +52,14 @@
     public PoseBlockCreateInteractiveHeaderFragment mHeaderFragment;
     /**
      * The routine being edited; updateRoutine replaces it and toggleEmptyStateVisibility reads it.
+     * It is saved in onSaveInstanceState so that a replacement survives recreation.
      */
     private RoutineModel mCustomPoseBlockRoutine;
+
+    /**
+     * Saved-state key for the held routine, kept apart from the argument key.
+     */
+    private static final String KEY_SAVED_ROUTINE = "saved_custom_pose_block_routine";
 
     /**
      * The routine is wrapped with Parceler because a Bundle only stores Parcelables; onCreate
@@ -68,9 +77,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Requires the fragment to have been built by newInstance, so that the arguments and this
-        // key are present.
-        mCustomPoseBlockRoutine = Parcels.unwrap(arguments.getParcelable(RoutineModel.KEY_ROUTINE_MODEL));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ROUTINE)) {
+            // After recreation, the last routine held (possibly replaced through updateRoutine)
+            // takes precedence over the one originally passed to newInstance.
+            mCustomPoseBlockRoutine = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_ROUTINE));
+        } else {
+            // Requires the fragment to have been built by newInstance, so that the arguments and
+            // this key are present.
+            mCustomPoseBlockRoutine = Parcels.unwrap(arguments.getParcelable(RoutineModel.KEY_ROUTINE_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_ROUTINE, Parcels.wrap(mCustomPoseBlockRoutine));
     }
 
     @Override
@@ -85,17 +106,37 @@
         // Binding must come first, because the container ids are read from the bound views just
         // below.
         ButterKnife.bind(this, view);
-        // Both children are built from the currently held routine. Using replace means a
-        // container never holds more than one child.
-        mHeaderFragment = PoseBlockCreateInteractiveHeaderFragment.newInstance(mCustomPoseBlockRoutine);
-        mElementRecyclerFragment = PoseBlockElementRecyclerFragment.newInstance(mCustomPoseBlockRoutine, ElementRecyclerFragment.LayoutConfig.CREATE);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(mHeaderFragmentContainer.getId(), mHeaderFragment);
-        ft.replace(mElementRecyclerFragmentContainer.getId(), mElementRecyclerFragment);
-        ft.commit();
+        // After recreation the child manager already holds the restored children with their own
+        // state; they are reused so that the user's edits are not thrown away. Otherwise both
+        // children are built from the currently held routine. Using replace means a container
+        // never holds more than one child.
+        if (!reuseRestoredChildFragments()) {
+            mHeaderFragment = PoseBlockCreateInteractiveHeaderFragment.newInstance(mCustomPoseBlockRoutine);
+            mElementRecyclerFragment = PoseBlockElementRecyclerFragment.newInstance(mCustomPoseBlockRoutine, ElementRecyclerFragment.LayoutConfig.CREATE);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(mHeaderFragmentContainer.getId(), mHeaderFragment);
+            ft.replace(mElementRecyclerFragmentContainer.getId(), mElementRecyclerFragment);
+            ft.commit();
+        }
         // This runs right after binding so the containers exist, and it does not wait for the
         // child transaction, which commit only schedules.
         toggleEmptyStateVisibility();
+    }
+
+    /**
+     * Adopts the header and recycler children restored into their containers. Both must be
+     * present, so that a container never mixes a restored child with a new one.
+     */
+    private boolean reuseRestoredChildFragments() {
+        Fragment header = getChildFragmentManager().findFragmentById(mHeaderFragmentContainer.getId());
+        Fragment recycler = getChildFragmentManager().findFragmentById(mElementRecyclerFragmentContainer.getId());
+        if (header instanceof PoseBlockCreateInteractiveHeaderFragment
+            && recycler instanceof PoseBlockElementRecyclerFragment) {
+            mHeaderFragment = (PoseBlockCreateInteractiveHeaderFragment) header;
+            mElementRecyclerFragment = (PoseBlockElementRecyclerFragment) recycler;
+            return true;
+        }
+        return false;
     }
 
     public void showPoseBlockNameDialog(){
